The change-password screen only submits when the user taps the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach past it to find the button. After a tap, the keyboard also stays open while the next screen or the back navigation takes over. The field should accept the keyboard's Done/Enter as a submit with the same empty-field check and the same request as the button. The keyboard should close once a filled password is actually sent.

Today the only way into the submit logic is the ButterKnife click handler `onClick`, bound to `R.id.btnChangePassword`. It returns early when there is no host activity. If `et_password` is empty it shows `R.string.necc_fill` on `text_input_password`. Otherwise it clears the error and calls `sendRequest(text, DB_TYPES.CHANGE_PASSWORD, true)` on whichever of `MainActivity` or `HomeActivity` hosts the fragment. `onCreateView` only inflates and binds, so the edit text has no editor action listener and no explicit IME action. What the keyboard's action key does depends entirely on the layout. At best it closes the keyboard; it never submits. This screen has one field and one button, so the keyboard action is the natural way to finish, and it is missing.

The fix is to give both triggers one body. I move the current contents of `onClick` into a private `submitPassword()` and leave `onClick` as a one-line call to it. The name `onClick` has to stay, because the generated binding calls `target.onClick()` directly. The early return for a missing activity moves along with the body, so it covers the keyboard path too, and its comment changes from "Clicks" to "Submissions".

In `onCreateView`, after `ButterKnife.bind`, I set `IME_ACTION_DONE` on `et_password` and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout, because the fragment then does not depend on whatever `imeOptions` the XML happens to declare. `MyEditText` is probably an `EditText` subclass, since the fragment already calls `getText()` on it, so both methods should be available. The listener treats the action as a submit when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as an `ACTION_DOWN` key event. In either case it calls `submitPassword()` and returns true, so the framework does not also run its default handling. Everything else returns false.

I could use ButterKnife's editor-action annotation for this instead. The binding class for this fragment sits next to it in the source tree, though, and an annotation route means relying on that class being regenerated. A plain listener set up in `onCreateView` keeps the wiring in code I control. It also matches the fact that the view is only available after `bind`.

Hiding the keyboard belongs to the same feature. Once Done can submit, the keyboard is open at the moment of a Done submission. Both outcomes of `response()` then replace or pop this screen, and leaving the IME up over the PIN screen or the settings screen looks broken. I add a small `hideKeyboard()`. It gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I call it in the filled branch, right after the error is cleared and before the request is sent. I deliberately do not call it in the empty branch. There the user still has to type, and closing the keyboard would only force another tap. `getActivity()` is non-null inside `hideKeyboard()`, because `submitPassword()` has already returned when it is null. I still null-check the system service, since that call is documented as nullable.

Two examples make the behaviour concrete. With the field empty and the user pressing Done, the present code sends nothing and shows no error; what happens to the keyboard depends on the layout. The new code shows the `necc_fill` error on `text_input_password` and keeps the keyboard open. With "abc123" typed and Done pressed, the present code again sends nothing. The new code clears the error, hides the keyboard and calls `sendRequest("abc123", DB_TYPES.CHANGE_PASSWORD, true)` on the host. That is exactly what tapping the button does, apart from the keyboard now closing in both paths.

There are a few edge cases. A hardware Enter produces a down and an up event. Only the down event matches, so one press sends one request. If an IME reports Done and the framework also synthesizes an Enter, returning true on the first one consumes it. Any other action id, such as Next from an unusual keyboard, is left to the default handling so nothing unexpected is triggered. `response()` is untouched: routing after `DB_TYPES.CHANGE_PASSWORD` still goes to `PinLockFragment.newInstance("sign_in")` from `MainActivity`, or shows the snackbar and goes back from `HomeActivity`.

The file's header comment says that `onClick` checks the field and calls `sendRequest`. After this change that is no longer the only entry, so I rewrite that sentence. It will say that the button or Done/Enter checks the field, sets or clears the error, hides the keyboard once the field is filled, and sends the request. No caller changes. `ConfirmSms` and `SettingsFragment` still construct the fragment with the no-argument constructor, and the binding still reaches `onClick()`.

The existing sign-in test already waits for this fragment in `R.id.frameContainer`, so a test can build on it. One case sets a password, invokes `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_password`, and asserts that the flow moves on to the PIN screen, just as a button tap would. A second case leaves the field empty, fires the same action, and asserts that `text_input_password` shows the required-field error and that the fragment is still on screen.

@@ -1,16 +1,22 @@
 /*
  * Collects a new password and hands it to the host activity, then reacts when that activity
- * reports the result back through response(). onClick checks the field, sets or clears the input
- * layout's error, and calls sendRequest with DB_TYPES.CHANGE_PASSWORD on MainActivity or
+ * reports the result back through response(). Tapping the button or pressing Done/Enter on the
+ * keyboard checks the field, sets or clears the input layout's error, hides the keyboard once the
+ * field is filled, and calls sendRequest with DB_TYPES.CHANGE_PASSWORD on MainActivity or
  * HomeActivity. response() matches that same type to decide the next screen. Both paths cast the
  * activity, so the fragment works only inside one of those two activities.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,13 +45,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.btnChangePassword)
     void onClick() {
-        // Clicks that arrive after the fragment is detached are dropped, since the request needs a
-        // host activity.
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Submissions that arrive after the fragment is detached are dropped, since the request
+        // needs a host activity.
         if (getActivity() == null) {
             return;
         }
@@ -53,6 +78,7 @@
         // clears any earlier error.
         if (!et_password.getText().toString().isEmpty()) {
             text_input_password.setError(null);
+            hideKeyboard();
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).sendRequest(et_password.getText().toString(), DB_TYPES.CHANGE_PASSWORD, true);
             } else {
@@ -60,6 +86,15 @@
             }
         } else {
             text_input_password.setError(getString(R.string.necc_fill));
+        }
+    }
+
+    // Closes the soft keyboard before the host moves to the next screen. Only called while the
+    // fragment is attached.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
